Every call in the SMS authentication service is asynchronous and reports only through a Callback. The multi-step flows are SMS sign-up, MSISDN change, email verification, existing-user login and password reset. Each needs the first response before the second request can be built, so callers end up nesting callbacks. Code that already runs on a worker thread has no way to simply wait for the server. The service should also offer a blocking form of each call that returns the parsed response and reports failure as an exception. The existing asynchronous calls must keep working unchanged.

Today the interface declares fifteen Retrofit 1 methods. Each returns void and takes the request object as a @Body, with a Callback typed to the matching response object as its last parameter. Retrofit 1 treats that shape as asynchronous: the call returns at once and the outcome arrives later on the callback. The header comment says so ("Each void method serializes its request object..."). The comment on ProceedPasswordResetBySms spells out the consequence: code that must wait has to continue from inside the Callback.

That becomes awkward because most of these calls come in pairs whose second half depends on the first. AppAuthentication is followed by AppAuthenticationVerifySMS. ChangeMSISDN is followed by ChangeMSISDNVerifySMS, where the comment already warns that data from the first response must be copied into ChangeMSISDNVerifySMSRequestObject. ForgetPassword and ForgetPasswordBySms are each followed by a Proceed call. A caller driving such a flow from a background task or a test has to nest one callback inside another, or block on a latch it builds itself. Neither is something this interface should force on code that is already off the UI thread.

Retrofit 1 supports this directly. A method that declares a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the deserialized body and throws RetrofitError on network, conversion or HTTP failure. So the feature needs nothing beyond new declarations here: one blocking counterpart per existing call, carrying the same @POST path and the same request type, and returning the response type the Callback is parameterised with today.

I considered overloading the existing names, for example a second AppAuthentication that takes only the request. Retrofit 1 would cope, since it resolves each Method object separately. But two methods that differ only by a trailing Callback, one blocking and one not, are easy to confuse at a call site, and reflection-based code that looks methods up by name would start seeing two candidates. Distinct names avoid both problems. I use the existing name with a "Sync" suffix: AppAuthenticationSync, ChangeMSISDNVerifySMSSync, ProceedPasswordResetBySmsSync and so on. The two underscore names keep their underscore, giving AppAuthenticationVerifySMS_OAuthSync and ExistingUserAuthentication_OAuthSync. That way a search for the async name finds the blocking one next to it.

I also considered adding only the blocking form for the two-step flows and leaving single calls such as AppGetUserProfile asynchronous-only. That would leave the interface half-symmetric, and a caller writing a blocking sequence would still hit one call it cannot wait on. So every one of the fifteen calls gets a counterpart. Each sits directly after the group of asynchronous calls it mirrors, so the sign-up, profile, MSISDN, email, login and reset groups each read as a unit. The ForgetPassword, ForgetPasswordBySms, ProceedEmailVerification, ProceedPasswordReset and ProceedPasswordResetBySms counterparts go together at the end, after the last asynchronous call.

Nothing about the wire format changes. Each blocking method posts to exactly the path its asynchronous twin uses, with the same request class serialized by the same converter. The server sees identical requests whichever form the client picks. The response classes are reused unchanged, so no model class is touched and the "distinct request types per path" comments stay true.

Two comments become false and need mending. The file header says "Each void method serializes..." and that the parsed response arrives asynchronously through the Callback. I reword it to say that every method serializes its request as the POST body. The void forms deliver the result through the Callback, and the forms ending in "Sync" block and return it, throwing RetrofitError on failure. The comment on ProceedPasswordResetBySms says "Like every method here, this call returns nothing", which will no longer hold. I rewrite it to say that the asynchronous form reports only through the Callback, and that code which must wait can use the blocking forms that follow.

The main edge case is threading. A blocking call made from a UI thread would stall it, and on Android the platform rejects network access there outright. Retrofit 1 would then surface that as a RetrofitError rather than a clean response. The comments on the sign-up, login and reset blocking groups say plainly that these methods must not be called from a UI thread. Failure handling also differs. With the Callback form an HTTP 401 from AppAuthenticationVerifySMS reaches Callback.failure. With AppAuthenticationVerifySMSSync the same 401 is thrown as a RetrofitError carrying the HTTP response, so callers must catch it. RetrofitError is unchecked, so the compiler will not remind them; the comments say it instead.

Take an example. Today a caller runs AppAuthentication(req, cb), which returns immediately. Later cb.success receives an AppAuthenticationResponseObject and the caller builds the verify request inside that callback. With the new lines the same caller, on a worker thread, writes AppAuthenticationResponseObject r = AppAuthenticationSync(req). It then builds the AppAuthenticationVerifySMSRequestObject from r on the next line and calls AppAuthenticationVerifySMSSync with it, getting the verify response back as a value. For a server error, the first form calls cb.failure with a RetrofitError and the second throws that same kind of error from the call.

Existing callers are unaffected. The holder keeps a static ISMSAuthService field and probably builds it with RestAdapter.create. Adding methods to the interface changes nothing about that, and since nothing implements the interface by hand, no implementing class breaks. The existing fifteen declarations stay exactly as they are.

The return-codes test records this interface together with the holder through a test-support helper. That helper probably walks the declared methods reflectively, so it still has to be checked that it does not assume every method ends in a Callback. If it does, it will need to tolerate the blocking forms. A test should pin down that each Sync method carries the same @POST value and the same @Body parameter type as its asynchronous twin. It should also check that the return type equals the Callback's type argument, that every asynchronous method has exactly one Sync twin, and that a stubbed HTTP error makes the blocking form throw RetrofitError rather than return null.

No new imports are needed. The response and request classes are all imported already, and POST and Body come from the same retrofit.http package. RetrofitError appears only in comments, so the file still depends on exactly the Retrofit types it uses today.

@@ -1,9 +1,11 @@
 /*
  * Declares the authentication and account-recovery calls as a Retrofit 1 interface. These cover
  * app authentication with SMS verification, user profile fetch, MSISDN change, email verification,
- * existing-user login with nonce and OAuth variants, and password reset by email or SMS. Each void
- * method serializes its request object as the POST body to its annotated path. The parsed response
- * or a failure arrives asynchronously through the Callback. The interface keeps no session or
+ * existing-user login with nonce and OAuth variants, and password reset by email or SMS. Every
+ * method serializes its request object as the POST body to its annotated path. The void methods
+ * deliver the parsed response or a failure asynchronously through the Callback. The methods whose
+ * names end in "Sync" post the same body to the same path, block the calling thread and return the
+ * parsed response directly, throwing retrofit.RetrofitError on failure. The interface keeps no session or
  * token state, so any values the server returns must be carried by callers into later request
  * objects.
  */
@@ -63,8 +65,25 @@
     @POST("/AppAuthenticationVerifySMS_OAuth")
     public void AppAuthenticationVerifySMS_OAuth(@Body AppAuthenticationVerifySMSOAuthRequestObject postBody, Callback<AppAuthenticationVerifySMSOAuthResponseObject> callback);
 
+    /**
+     * Blocking counterparts of the three calls above. Each posts the same body to the same path,
+     * waits for the server and returns the parsed response; failures are thrown as RetrofitError
+     * instead of reaching a Callback. These methods must not be called from a UI thread.
+     */
+    @POST("/AppAuthentication")
+    public AppAuthenticationResponseObject AppAuthenticationSync(@Body AppAuthenticationRequestObject postBody);
+
+    @POST("/AppAuthenticationVerifySMS")
+    public AppAuthenticationVerifySMSResponseObject AppAuthenticationVerifySMSSync(@Body AppAuthenticationVerifySMSRequestObject postBody);
+
+    @POST("/AppAuthenticationVerifySMS_OAuth")
+    public AppAuthenticationVerifySMSOAuthResponseObject AppAuthenticationVerifySMS_OAuthSync(@Body AppAuthenticationVerifySMSOAuthRequestObject postBody);
+
     @POST("/AppGetUserProfile")
     public void AppGetUserProfile(@Body AppGetUserProfileRequestObject postBody, Callback<AppGetUserProfileResponseObject> callback);
+
+    @POST("/AppGetUserProfile")
+    public AppGetUserProfileResponseObject AppGetUserProfileSync(@Body AppGetUserProfileRequestObject postBody);
 
     @POST("/ChangeMSISDN")
     public void ChangeMSISDN(@Body ChangeMSISDNRequestObject postBody, Callback<ChangeMSISDNResponseObject> callback);
@@ -77,8 +96,21 @@
     @POST("/ChangeMSISDNVerifySMS")
     public void ChangeMSISDNVerifySMS(@Body ChangeMSISDNVerifySMSRequestObject postBody, Callback<ChangeMSISDNVerifySMSResponseObject> callback);
 
+    /**
+     * Blocking forms of the MSISDN change pair. On a background thread the response of the first
+     * call can be read and copied into the verification request without nesting callbacks.
+     */
+    @POST("/ChangeMSISDN")
+    public ChangeMSISDNResponseObject ChangeMSISDNSync(@Body ChangeMSISDNRequestObject postBody);
+
+    @POST("/ChangeMSISDNVerifySMS")
+    public ChangeMSISDNVerifySMSResponseObject ChangeMSISDNVerifySMSSync(@Body ChangeMSISDNVerifySMSRequestObject postBody);
+
     @POST("/EmailVerification")
     public void EmailVerification(@Body EmailVerificationRequestObject postBody, Callback<EmailVerificationResponseObject> callback);
+
+    @POST("/EmailVerification")
+    public EmailVerificationResponseObject EmailVerificationSync(@Body EmailVerificationRequestObject postBody);
 
     /**
      * Three existing-user login calls are declared here, each with its own request and response
@@ -95,6 +127,19 @@
      */
     @POST("/ExistingUserAuthentication_OAuth")
     public void ExistingUserAuthentication_OAuth(@Body ExistingUserAuthenticationOAuthRequestObject postBody, Callback<ExistingUserAuthenticationOAuthResponseObject> callback);
+
+    /**
+     * Blocking forms of the three existing-user login calls, with the same paths and model types.
+     * Failures are thrown as RetrofitError; do not call these from a UI thread.
+     */
+    @POST("/ExistingUserAuthentication")
+    public ExistingUserAuthenticationResponseObject ExistingUserAuthenticationSync(@Body ExistingUserAuthenticationRequestObject postBody);
+
+    @POST("/ExistingUserAuthenticationNonce")
+    public ExistingUserAuthenticationNonceResponseObject ExistingUserAuthenticationNonceSync(@Body ExistingUserAuthenticationNonceRequestObject postBody);
+
+    @POST("/ExistingUserAuthentication_OAuth")
+    public ExistingUserAuthenticationOAuthResponseObject ExistingUserAuthentication_OAuthSync(@Body ExistingUserAuthenticationOAuthRequestObject postBody);
 
     @POST("/ForgetPassword")
     public void ForgetPassword(@Body ForgetPasswordRequestObject postBody, Callback<ForgetPasswordResponseObject> callback);
@@ -113,9 +158,29 @@
     public void ProceedPasswordReset(@Body ProceedPasswordResetRequestObject postBody, Callback<ProceedPasswordResetResponseObject> callback);
 
     /**
-     * Like every method here, this call returns nothing. The outcome can only be observed in the
-     * Callback, so code that must wait for the reset has to continue from there.
+     * Like every void method here, this call returns nothing and its outcome can only be observed
+     * in the Callback. Code that must wait for the reset can use the blocking forms below instead.
      */
     @POST("/ProceedPasswordResetBySms")
     public void ProceedPasswordResetBySms(@Body ProceedPasswordResetBySmsRequestObject postBody, Callback<ProceedPasswordResetBySmsResponseObject> callback);
+
+    /**
+     * Blocking forms of the email verification "Proceed" call and of both password reset paths.
+     * Each returns the parsed response or throws RetrofitError, which lets a background thread run
+     * a start call and its "Proceed" call in sequence. Do not call these from a UI thread.
+     */
+    @POST("/ForgetPassword")
+    public ForgetPasswordResponseObject ForgetPasswordSync(@Body ForgetPasswordRequestObject postBody);
+
+    @POST("/ForgetPasswordBySms")
+    public ForgetPasswordBySmsResponseObject ForgetPasswordBySmsSync(@Body ForgetPasswordBySmsRequestObject postBody);
+
+    @POST("/ProceedEmailVerification")
+    public ProceedEmailVerificationResponseObject ProceedEmailVerificationSync(@Body ProceedEmailVerificationRequestObject postBody);
+
+    @POST("/ProceedPasswordReset")
+    public ProceedPasswordResetResponseObject ProceedPasswordResetSync(@Body ProceedPasswordResetRequestObject postBody);
+
+    @POST("/ProceedPasswordResetBySms")
+    public ProceedPasswordResetBySmsResponseObject ProceedPasswordResetBySmsSync(@Body ProceedPasswordResetBySmsRequestObject postBody);
 }
